The FILTER_GROUP entry that both the camera and editor strips offer ignores the strength slider. Its filter is a group that runs contrast, then Sobel edges, then grayscale. The adjuster only recognises single filter types, so moving the slider on this entry does nothing, even though two of its three members have a strength of their own.

Adjusting a filter group should adjust each member it knows, with the same mapping that member gets when used alone. Members without a strength, such as grayscale, stay untouched. Every other filter type should behave exactly as it does today.

FilterAdjuster.adjust is one chain of instanceof checks on the wrapped filter. The first check that matches maps the 0 to 100 percentage onto that filter's parameter through range, and a filter that matches no check is left alone. This is right for the single filters, but it skips the one composite that createFilterForType builds.

For FILTER_GROUP, createFilterForType returns a GPUImageFilterGroup built from a new GPUImageContrastFilter, a new GPUImageSobelEdgeDetection and a new GPUImageGrayscaleFilter. A group is neither a contrast filter nor a Sobel filter, so every branch in adjust misses it. The comment above that case even says adjust leaves the group unchanged. Both screens put FILTER_GROUP in their strips and wrap whatever filter is chosen in a FilterAdjuster. On that entry the slider is dead, although the group contains a contrast filter and a Sobel filter, and adjust already knows how to set both.

The fix is to let adjust reach into a group and treat each member as if it had been wrapped alone. The contrast member then gets range(percentage, 0.0f, 2.0f) and the Sobel member gets range(percentage, 0.0f, 5.0f) as its line size. The grayscale member has no branch and stays as it is, exactly as a lone grayscale filter does today.

I want this to be recursive, so that a group nested inside a group also works. The public adjust(int) keeps its signature, because both screens call it. It will hand the wrapped filter to a private static adjust that takes the filter and the percentage. That helper holds the existing chain, and at the very end it gets one more branch. That branch takes the group's members from getFilters and calls the helper on each one. I name the helper's parameter target rather than filter. In a static method inside a class with a field called filter, a parameter of the same name would read as if it were the field. So each existing branch has filter swapped for target. The line lengths stay the same and none of the ranges change.

The position of the group branch matters. It has to come after every specific type, not before. Some of the library's own filter types are probably built as subclasses of GPUImageFilterGroup, and GPUImageSobelEdgeDetection is a likely example, since edge detection usually needs a grayscale pass before the edge kernel. If the group check came first, such a filter would be broken up into internal passes that have no branches. setLineSize would then stop being called on a lone Sobel filter, which would break the SOBEL_EDGE_DETECTION entry to fix the FILTER_GROUP entry. With the group branch last, a filter whose own type has a branch is still handled by that branch, and only a plain group, or a group subclass that adjust does not know, falls through to its members. Because it is an else-if at the end of the chain, it also keeps the rule that only the first matching branch runs.

I considered giving FILTER_GROUP a special branch that digs out the contrast and Sobel members by index. That would tie the adjuster to the order in which createFilterForType builds the list, and it would break quietly if the list changed. Walking the members by type gives the same result for today's group, without that coupling. I also considered creating the group with a contrast and Sobel filter held in fields so they could be set directly. But createFilterForType returns a plain GPUImageFilter and the adjuster only receives that object, so the information would have to travel some other way. The members are already there through getFilters.

The helper sets parameters on the same member objects that the group draws with, because getFilters hands back the group's own list and not copies. Setting contrast on the member therefore changes what the group renders, just as setting it on a lone contrast filter does. Since createFilterForType still builds a new group on each call, adjusting one group instance does not touch any other.

Here are some example values. With FILTER_GROUP chosen and the slider at 50, today's code sets nothing, so the contrast and Sobel members keep whatever they were constructed with. With the new code, the contrast member gets 2.0 times 50 over 100 plus 0, which is 1.0. The Sobel member gets 5.0 times 50 over 100, which is 2.5. The grayscale member is untouched. At 100 the members get 2.0 and 5.0, and at 0 they both get 0.0. Percentages outside 0 to 100 are still not clamped, so 120 would give a contrast of 2.4 and a line size of 6.0, as they would for the lone filters.

For a single filter nothing changes. HUE at 25 still gives range(25, 0.0f, 360.0f), which is 90, through the same branch. POSTERIZE at 50 still gives 25.5, and the int cast turns it into 25 levels. HIGHLIGHT_SHADOW still gets the same value for shadows and highlights. A filter with no branch, such as an IF filter or the tone curve, matches nothing. It is not a group either, so it is still left alone.

There are some edge cases. An empty group simply iterates nothing. A group that contains two contrast filters sets both to the same value, which matches what the slider means. A group that contains another group reaches the inner members through the recursion, with the same percentage. I do not add a null guard around getFilters. The group here is built from a real list, and the library probably never hands back null for a constructed group.

Several comments become false or incomplete. The comment at the FILTER_GROUP case has to say that adjust now sets the contrast and the Sobel line size and leaves grayscale alone. The FilterAdjuster class comment should mention group members. The adjust comment has to explain that a group is matched last and that its members are adjusted in turn. The file's opening description should say that a group's members get the value too. GPUImageFilterGroup and List are already imported, so no import changes.

A test should wrap a group built as FILTER_GROUP builds it and call adjust with 50. It should then check that the contrast member reads 1.0 and the Sobel member reads a line size of 2.5, if the library exposes getters for those values. Otherwise it should check through spied members that the setters received those values. A second case should adjust a lone GPUImageSobelEdgeDetection and confirm it still gets its line size through its own branch, and not by being broken up. A third should adjust a group nested inside a group and confirm the inner contrast member is reached. The existing editor check on index 21 of the shared filters list is unaffected, because FilterList does not change.

@@ -4,8 +4,9 @@
  * into the shared static filters list and the background id into the list's own bgIds, so a strip
  * position maps to a type. createFilterForType then makes a new filter object for the chosen type,
  * and a FilterAdjuster wrapped around that object turns a 0 to 100 value into the filter's
- * parameter. Each createFilterForType call returns a new instance, so adjusting one filter leaves
- * others of the same type untouched.
+ * parameter, or into each member's parameter when the object is a filter group. Each
+ * createFilterForType call returns a new instance, so adjusting one filter leaves others of the
+ * same type untouched.
  */
 package com.brasafen.selfiecamera;
 
@@ -154,8 +155,8 @@
             case GRAYSCALE:
                 return new GPUImageGrayscaleFilter();
             // Three filters run in turn inside one GPUImageFilterGroup: contrast, then Sobel
-            // edges, then grayscale. FilterAdjuster has no branch for the group, so adjust leaves
-            // it unchanged.
+            // edges, then grayscale. FilterAdjuster walks the group's members, so adjust sets the
+            // contrast and the Sobel line size and leaves grayscale as it is.
             case FILTER_GROUP:
                 List<GPUImageFilter> group = new LinkedList<>();
                 group.add(new GPUImageContrastFilter());
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Maps a percentage from 0 to 100 onto the strength of the filters that have one; the others
-     * are left as they are.
+     * Maps a percentage from 0 to 100 onto the strength of the filters that have one, including
+     * the members of a filter group; the others are left as they are.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -193,37 +194,55 @@
 
         /**
          * Only the first matching instanceof branch runs, and a filter with no branch, such as
-         * grayscale, is left as it is. Percentages outside 0 to 100 are not clamped and map past
-         * the ends of each range. For highlight-shadow, shadows and highlights both get the same
+         * grayscale, is left as it is. A GPUImageFilterGroup is matched only after every single
+         * filter type, and then each of its members is adjusted in turn with the same percentage,
+         * so the contrast and Sobel members of FILTER_GROUP follow the slider while its grayscale
+         * member stays as it is. Percentages outside 0 to 100 are not clamped and map past the
+         * ends of each range. For highlight-shadow, shadows and highlights both get the same
          * value.
          */
         public void adjust(final int percentage) {
+            adjust(filter, percentage);
+        }
+
+        /**
+         * Applies percentage to target. Recursive, so a group nested inside a group is reached as
+         * well; the group branch comes last so that a filter type that is itself built as a group
+         * keeps its own branch.
+         */
+        private static void adjust(final GPUImageFilter target, final int percentage) {
             // Contrast spans 0 to 2, so 50 gives 1.0. Sharpness spans -4 to 4, so 50 gives 0 and
             // 25 gives -2. Posterize spans 1 to 50, so 50 gives 25.5, which the int cast turns
             // into 25 levels.
-            if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageLookupFilter) {
-                ((GPUImageLookupFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageSobelEdgeDetection) {
-                ((GPUImageSobelEdgeDetection) filter).setLineSize(range(percentage, 0.0f, 5.0f));
-            } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
-            } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1, 50));
-            } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
-            } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
-            } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
-                ((GPUImageHighlightShadowFilter) filter).setHighlights(range(percentage, 0.0f, 1.0f));
+            if (target instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) target).setContrast(range(percentage, 0.0f, 2.0f));
+            } else if (target instanceof GPUImageSepiaFilter) {
+                ((GPUImageSepiaFilter) target).setIntensity(range(percentage, 0.0f, 2.0f));
+            } else if (target instanceof GPUImageVignetteFilter) {
+                ((GPUImageVignetteFilter) target).setVignetteStart(range(percentage, 0.0f, 1.0f));
+            } else if (target instanceof GPUImageLookupFilter) {
+                ((GPUImageLookupFilter) target).setIntensity(range(percentage, 0.0f, 1.0f));
+            } else if (target instanceof GPUImageSobelEdgeDetection) {
+                ((GPUImageSobelEdgeDetection) target).setLineSize(range(percentage, 0.0f, 5.0f));
+            } else if (target instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) target).setSharpness(range(percentage, -4.0f, 4.0f));
+            } else if (target instanceof GPUImagePosterizeFilter) {
+                ((GPUImagePosterizeFilter) target).setColorLevels((int) range(percentage, 1, 50));
+            } else if (target instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) target).setHue(range(percentage, 0.0f, 360.0f));
+            } else if (target instanceof GPUImageMonochromeFilter) {
+                ((GPUImageMonochromeFilter) target).setIntensity(range(percentage, 0.0f, 1.0f));
+            } else if (target instanceof GPUImageEmbossFilter) {
+                ((GPUImageEmbossFilter) target).setIntensity(range(percentage, 0.0f, 4.0f));
+            } else if (target instanceof GPUImageHighlightShadowFilter) {
+                ((GPUImageHighlightShadowFilter) target).setShadows(range(percentage, 0.0f, 1.0f));
+                ((GPUImageHighlightShadowFilter) target).setHighlights(range(percentage, 0.0f, 1.0f));
+            } else if (target instanceof GPUImageFilterGroup) {
+                // The members are the group's own objects, so setting them changes what it draws.
+                List<GPUImageFilter> members = ((GPUImageFilterGroup) target).getFilters();
+                for (GPUImageFilter member : members) {
+                    adjust(member, percentage);
+                }
             }
         }
 
